The course sections and the score ranking on this screen are loaded exactly once, when the view is first set up. If the user switches to another tab and comes back, the screen still shows the courses and ranking from that first load, even if the server has changed since. The sections should reload quietly, without the loading dialog, each time the screen is shown again. A section whose new reply has fewer courses than before must not keep showing a stale second card that no longer responds to taps.

Today setListener prepares the image loader and then sends four requests: one for each of the bixiu, xuanxiu and kaohe course sections, and queryPaiHang for the ranking. Only the first call passes true, so at most one loading dialog appears. Nothing ever sends these requests again. The fragment is created in MainActivity as one of the bottom tabs, and probably stays alive while the user moves between tabs. Each time it is shown again it therefore presents whatever the first replies contained.

I want a single place that sends the four requests, called from setListener for the initial load and again whenever the fragment becomes visible. Fragment already reports that transition through onHiddenChanged. Overriding it means nothing outside this file has to change. MainActivity keeps creating the fragment the same way, and the tab test still finds the same class. I pass false on these reloads so the dialog does not pop up every time the tab is opened. The scroll reset stays in setListener only, because a reload should not yank the user back to the top.

A reload could arrive before setListener has run. In that case mImageLoader is still null, and every course callback would fail on it. setListener assigns the loader before it sends anything, so I treat a null loader as "not set up yet" and skip the reload. It is an honest readiness signal rather than a general null guard.

Reloading exposes a second problem in the course callbacks. Each reply only ever sets cards VISIBLE for the slots it fills. It never hides a slot it does not fill. That was harmless with a single load, but it breaks once replies repeat. Suppose the first reply has courses A and B, and a later reply only has A. bixiudata becomes a one-item list, case 1 never runs, and card two keeps showing B's title, teacher and picture. Its tap then does nothing, because onClick requires size()>1. An empty later reply is worse: both stale cards stay visible while the list behind them is empty. So each course callback first sets both of its card containers to GONE, right after parsing, and then lets the existing loop show the slots the reply really has. A failed request goes through doFailed and never reaches that code, so the cards and the list from the last good reply stay together.

I considered keeping the old list when a reply is shorter, or clearing the texts as well. Hiding the containers is enough, because the visibility and the list now agree for every reply. Hidden text is never seen, and the next reply overwrites it anyway. I use GONE because the layout probably starts the cards collapsed, given that the replies reveal them with VISIBLE. That still has to be checked against the layout. Hiding and re-showing happen in the same callback on the main thread, so a card that stays filled does not flicker.

The ranking list needs nothing new. Its callback already builds a fresh XueYuanTopAdapter from each non-empty reply and sets it on top_list, so a reload replaces the rows. An empty ranking reply still only toasts and leaves the last rows in place, as today. The toasts for empty or failed replies also fire again on each reload. I accept that, because these messages only appear when a section really has nothing or its request fails.

The comment in the bixiu else branch says the card views keep whatever visibility they had on an empty reply. That stops being true, so I rewrite it to say the cards end up hidden and taps read the empty list. The comment in setListener about the single loading dialog moves onto the new loading method, where the flag is actually passed along.

A test should cover a few cases. After a two-item reply, both bixiu cards are visible and tapping card two opens the second item. After a following one-item reply, card two is GONE and card one shows the new first item. After an empty reply, both cards are GONE. A hide followed by a show sends all four requests again without calling showDialog. The first load still shows the dialog exactly once.

@@ -143,14 +143,35 @@
                 .showImageOnLoading(R.drawable.icon_jiaoan)
                 .showImageOnFail(R.drawable.icon_jiaoan).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Only the first query passes true, so one loading dialog covers all four requests. The
-        // other three ignore their flag.
-        queryBiXiuCourseData(true);
+        // The initial load is the only one that shows the loading dialog.
+        loadSections(true);
+        // Resets the scroll view to its top right away, before any reply has filled the sections.
+        scroll_view.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Sends the four section requests. Only the first query receives isFirst, so at most one
+     * loading dialog covers all four requests; the other three ignore their flag.
+     */
+    private void loadSections(boolean isFirst) {
+        queryBiXiuCourseData(isFirst);
         queryXuanXiuCourseData(false);
         queryKaoHeCourseData(false);
         queryPaiHang(false);
-        // Resets the scroll view to its top right away, before any reply has filled the sections.
-        scroll_view.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Reloads every section without the loading dialog each time the screen is shown again, so
+     * the cards and the ranking follow the server instead of the first load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // setListener assigns mImageLoader before sending any request, so a null loader means
+        // the screen is not set up yet and there is nothing to reload.
+        if (!hidden && mImageLoader != null) {
+            loadSections(false);
+        }
     }
     @Override
     @OnClick({R.id.tv_right, R.id.tv_bixiucourse_more,R.id.bixiu_courseoneall,R.id.bixiu_coursetwoall,
@@ -243,6 +264,10 @@
                         bixiudata = GsonTools
                                 .getList(obj,
                                         XueYuanCourseVo.class);
+                        // Both cards are hidden first on every reply, so a card stays visible
+                        // only while this reply holds an item for its slot.
+                        bixiu_courseoneall.setVisibility(View.GONE);
+                        bixiu_coursetwoall.setVisibility(View.GONE);
                         if (!Utils.isEmpty(bixiudata)) {
                             for (int i = 0; i < bixiudata.size(); i++) {
                                 // The switch maps index 0 and 1 onto the two card slots and
@@ -277,8 +302,8 @@
                                 }
                             }
                         } else {
-                            // An empty reply only shows a toast; the card views keep whatever
-                            // visibility and text they already had.
+                            // An empty reply leaves both cards hidden and shows a toast; taps on
+                            // them would read the empty list anyway.
                             activity.toast("暂无必修课程数据");
                         }
                     }
@@ -311,6 +336,9 @@
                         xuanxiudata = GsonTools
                                 .getList(obj,
                                         XueYuanCourseVo.class);
+                        // Hide both elective cards before showing the slots this reply fills.
+                        xuanxiu_courseoneall.setVisibility(View.GONE);
+                        xuanxiu_coursetwoall.setVisibility(View.GONE);
                         if (!Utils.isEmpty(xuanxiudata)) {
                             // Index 0 fills the first elective card and index 1 the second; any
                             // later items are not shown.
@@ -369,6 +397,9 @@
                         kaohedata = GsonTools
                                 .getList(obj,
                                         XueYuanCourseVo.class);
+                        // Hide both assessment cards before showing the slots this reply fills.
+                        kaohe_courseoneall.setVisibility(View.GONE);
+                        kaohe_coursetwoall.setVisibility(View.GONE);
                         if (!Utils.isEmpty(kaohedata)) {
                             // Only indexes 0 and 1 have card slots; any later items are ignored.
                             for (int i = 0; i < kaohedata.size(); i++) {
